The settings screen leaves nothing in the log when things go wrong. If "clear cache" cannot delete some files, the user still sees the "缓存已清除" toast and a size that is not zero, and nothing shows which files stayed behind or why. When the logout request fails, its exception is thrown away and the local logout goes ahead without a trace. If the user tab cannot be refreshed after logout, that is skipped silently too. I want logcat output for each of these cases so the problems can be diagnosed on a device. What the user sees must not change.

The screen does three things that can go partly wrong, and none of them reports it. Clearing the cache calls Fresco's `clearCaches`, empties the cache directory with `deleteChildren`, then calls `showCacheSize` to read the size again. `deleteChildren` ignores the result of `File.delete`, and its comment says so: any file that stays is only counted by the next size read. If a file cannot be deleted, the text shows a leftover size such as "0.30M" under the "缓存已清除" toast, and nothing records which path stayed or how much was there before.

Logout has the same blind spot. `logOut` calls `clearLogin` from both `onSuccess` and `onFailed`. That is the intended behaviour, because the local token has to go whatever the server answers. But `onFailed` gets a `FlowException t` and discards it. After that, nobody can tell whether the server ever saw the logout. Finally, `clearLogin` refreshes the user tab only when `MainActivity.getInstance()` is alive and page index 3 is a `BaseHomeFragment`. Otherwise it skips the refresh without a word, and the "我的" page can keep showing a logged-in look.

The file has no logging at all. I will use the platform's `android.util.Log` with a single `TAG` constant instead of adding a dependency. That means one new import and one new field next to the existing views. Everything I log goes to logcat only: toasts, texts and control flow stay exactly as they are.

For the cache I want a before/after summary plus the individual failures. `deleteChildren` is private and static, so I can change it to return how many entries it failed to delete without touching any other file. Each failed `delete` writes a warning with the path. When `listFiles` returns null, which the Javadoc describes as a path that is not a readable directory, I log that path too and count nothing, because nothing was attempted there. The comment saying the result of `delete` is unchecked becomes false, so I reword it. The Javadoc gains a sentence about the return value.

For the after value I let `showCacheSize` return the megabytes it has just displayed. It still sets the same text in the same format, and the call in `onCreate` simply ignores the return value. The before value is a fresh `FileSizeUtil.getFileOrFilesSize(getCacheDir().getPath(), 3)` read taken before Fresco is cleared. I considered reusing whatever number was last shown, but that value dates from `onCreate` or an earlier clear and may be stale. The summary line uses the same `Locale.CHINA` and two decimals as the visible text, so the two can be compared directly.

Take an example. The directory holds 1.5 MB and one file at the top level cannot be removed, leaving 0.3 MB. Today the screen shows "0.30M", the toast appears, and that is all. With the new lines the screen and toast are the same, logcat has a warning naming that file, and an info line reads "cache cleared: 1.50M -> 0.30M, 1 entries not deleted". If the stuck file sits inside a subdirectory, that subdirectory's own delete also fails because it is not empty, so the count is 2 and there are two warnings. That is accurate, since both entries really remain. A clean clear logs "1.50M -> 0.00M, 0 entries not deleted" and no warnings.

The declarations of `before`, `failed` and `after` sit inside a `case` without braces. That compiles because no other case declares those names, and the other cases do not use them.

For logout, `onSuccess` gets a debug line saying the server acknowledged the logout. `onFailed` gets a warning that concatenates `t`. I use string concatenation rather than the three-argument `Log.w` overload because I only know `FlowException` from its name and package. It is probably a `Throwable`, but concatenation compiles either way and still prints its `toString`. Both callbacks still call `clearLogin` exactly as before.

In `clearLogin`, an else branch logs why the refresh was skipped. It says either that there is no live `MainActivity`, or that index 3 holds something other than a `BaseHomeFragment`, and prints that object, which may be null. A short info line also confirms that the local login was cleared before the toast. The token deletion, cache clearing, flag resets, toast and `finish()` keep their order.

A test should pin down that `deleteChildren` returns 0 for an empty or fully deletable tree. It should return the number of remaining entries when one nested file is made undeletable, counting the parent directory as well. It should return 0 for a path that cannot be listed. A second check can drive `logOut` down the failure path and confirm that the token is still gone afterwards. Neither callers that open this activity from the user and quick-search fragments nor any stored setting is affected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +37,8 @@
  * 设置：推送开关、缓存大小与清除、关于、退出登录。
  */
 public class SystemSettingActivity extends ActionBarActivity implements View.OnClickListener {
+
+    private static final String TAG = "SystemSetting";
 
     private TextView cacheSize;
     private View logout;
@@ -77,11 +80,15 @@
         logout.setVisibility(ApiToken.getInstance().isLogin() ? View.VISIBLE : View.GONE);
     }
 
-    private void showCacheSize() {
+    /**
+     * Shows the cache size and returns the shown value in MB.
+     */
+    private double showCacheSize() {
         double mb = FileSizeUtil.getFileOrFilesSize(getCacheDir().getPath(), 3);
         // Two decimals with Locale.CHINA, so the decimal mark is always a dot; for example 1.5 is
         // shown as "1.50M".
         cacheSize.setText(String.format(Locale.CHINA, "%.2fM", mb));
+        return mb;
     }
 
     @Override
@@ -89,10 +96,14 @@
         switch (v.getId()) {
             case R.id.rl_clear_cache:
                 // Fresco's caches are cleared through its pipeline, then the cache directory is
-                // emptied by hand; the size is read again after both.
+                // emptied by hand; the size is read again after both and logged with the size
+                // before, so a partial clear leaves a trace.
+                double before = FileSizeUtil.getFileOrFilesSize(getCacheDir().getPath(), 3);
                 Fresco.getImagePipeline().clearCaches();
-                deleteChildren(getCacheDir());
-                showCacheSize();
+                int failed = deleteChildren(getCacheDir());
+                double after = showCacheSize();
+                Log.i(TAG, String.format(Locale.CHINA, "cache cleared: %.2fM -> %.2fM, %d entries not deleted",
+                        before, after, failed));
                 ToastUtils.toast("缓存已清除");
                 break;
             case R.id.rl_about:
@@ -107,20 +118,27 @@
     /**
      * Deletes depth first, so a subdirectory is emptied before its own delete; the directory
      * passed in is kept. listFiles returns null for a path that is not a readable directory.
+     * Returns the number of entries that could not be deleted; a directory left non-empty by a
+     * failed child counts as well.
      */
-    private static void deleteChildren(File dir) {
+    private static int deleteChildren(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            Log.w(TAG, "cannot list " + dir.getPath());
+            return 0;
         }
+        int failed = 0;
         for (File f : files) {
             if (f.isDirectory()) {
-                deleteChildren(f);
+                failed += deleteChildren(f);
             }
-            // The result of delete is not checked; files that remain are counted by the next size
-            // read.
-            f.delete();
+            // A failed delete is logged and counted; the file still shows in the next size read.
+            if (!f.delete()) {
+                failed++;
+                Log.w(TAG, "could not delete " + f.getPath());
+            }
         }
+        return failed;
     }
 
     /**
@@ -130,11 +148,13 @@
         ApiToken.getInstance().logOut(new LoadingCallback<BaseModel>(this, true, false) {
             @Override
             public void onSuccess(BaseModel response) {
+                Log.d(TAG, "logout acknowledged by server");
                 clearLogin();
             }
 
             @Override
             public void onFailed(FlowException t) {
+                Log.w(TAG, "logout request failed, clearing local login anyway: " + t);
                 clearLogin();
             }
         });
@@ -154,7 +174,11 @@
         Fragment me = main == null ? null : main.getFragmentByIndex(3);
         if (me instanceof BaseHomeFragment) {
             ((BaseHomeFragment) me).upUi();
+        } else {
+            Log.d(TAG, main == null ? "no live MainActivity, user tab not refreshed"
+                    : "page 3 is not a BaseHomeFragment, user tab not refreshed: " + me);
         }
+        Log.i(TAG, "local login cleared");
         ToastUtils.toast("已退出登录");
         finish();
     }
